Pruning hidden sections out of the main menu does the same job at three levels: menu items, sub-groups and groups. Each level gathers what should go in a temporary list and then runs a second loop to remove it. The bookkeeping hides a short rule and makes it easy to get wrong. Make the pruning read as directly as the rule, with the resulting menu unchanged.

getNavGroupItems has a simple rule: drop every item whose type is in itemsToRemove, drop a sub-group left without items, and drop a group left without sub-groups unless it is the divider. The present code spreads that rule over three pairs of loops. itemsForRemoval, subGroupsToRemove and groupsToRemove exist only because a for-each loop cannot remove from the list it walks, so each decision sits in one loop and takes effect in another. The modifiedGroups local adds to the confusion: it suggests a separate copy, yet it is just another reference to GROUPS.

I want each removal to happen where it is decided. An explicit Iterator gives exactly that, because its remove method is the supported way to delete the current element during a walk. Three nested iterators replace the three temporary lists and their follow-up loops, and the method returns GROUPS by its own name. I considered removeIf, but it brings a lambda style that this method does not use, and if the library still supports older Android levels it may not be available there. A generic helper for collect-and-remove would only move the bookkeeping elsewhere. Building a fresh list on each call would be tempting, but it would change the documented behaviour that removals persist, so I leave that alone.

Take CONVERTER and ALERTS_LIST, the example in the method's comment. Today both items go into itemsForRemoval, a second loop removes them, the empty tools sub-group waits in subGroupsToRemove, and the TOOLS group waits in groupsToRemove until the outer loop ends. With iterators, both items leave as they are met, the sub-group leaves as soon as hasNoItems is true, and TOOLS leaves before the walk moves on. The result is the same list without TOOLS. If a later call passes an empty list, nothing matches in either form and TOOLS stays absent, since both work on the same static list.

Order matters in one respect: the emptiness check on a sub-group has to come after its items are pruned, and the check on a group after its sub-groups are pruned. The nesting keeps that. The divider condition stays as it is, so the divider survives without items. Removing through the iterator takes out the very element just examined, whereas remove(Object) searches for the first equal one; for items matched by type the outcome should be the same. Both forms rely on getItems handing back the live list, which is probably so given that today's removals are meant to persist.

BaseNavDrawerWrapper passes its list of items to hide and takes back a List of NavGroup, and that contract does not move. The comment about collecting matches first becomes untrue, so it has to describe the iterator removal instead, and Iterator needs an import. A test should pin down the TOOLS example, a partial removal that keeps its sub-group, the divider's survival, and a second call with an empty list. Because the list is static, such tests must allow for state left by earlier calls.

@@ -12,6 +12,7 @@
 import com.galravia.lib.features.nav_drawer.custom_drawer_menu.models.SubGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainMenuOptionsDataHelper {
@@ -80,45 +81,35 @@
 
 	/**
 	 * Works directly on the static GROUPS list, so removals persist. A type removed once stays
-	 * removed in later calls, even if it is left out of itemsToRemove. Matches are collected first
-	 * and removed after each loop, which avoids changing a list while iterating it. For example,
+	 * removed in later calls, even if it is left out of itemsToRemove. Matches are removed through
+	 * the iterator of the list being walked, which keeps that iteration valid. For example,
 	 * removing CONVERTER and ALERTS_LIST empties the tools sub-group, which is then dropped, and
 	 * the TOOLS group goes with it.
 	 */
 	public static List<NavGroup> getNavGroupItems(List<AppScreenSectionType> itemsToRemove) {
-		List<NavGroup> modifiedGroups = GROUPS;
-		List<NavGroup> groupsToRemove = new ArrayList<>();
-		for (NavGroup group : modifiedGroups) {
-			List<SubGroup> subGroupList = group.getItems();
-			List<SubGroup> subGroupsToRemove = new ArrayList<>();
-			for (SubGroup subGroup : subGroupList) {
-				List<NavItem> items = subGroup.getItems();
-				List<NavItem> itemsForRemoval = new ArrayList<>();
-				for (NavItem itemType : items) {
-					if (itemsToRemove.contains(itemType.getItemType())) {
-						itemsForRemoval.add(itemType);
+		Iterator<NavGroup> groups = GROUPS.iterator();
+		while (groups.hasNext()) {
+			NavGroup group = groups.next();
+			Iterator<SubGroup> subGroups = group.getItems().iterator();
+			while (subGroups.hasNext()) {
+				SubGroup subGroup = subGroups.next();
+				Iterator<NavItem> items = subGroup.getItems().iterator();
+				while (items.hasNext()) {
+					if (itemsToRemove.contains(items.next().getItemType())) {
+						items.remove();
 					}
 				}
-				for (NavItem itemType : itemsForRemoval) {
-					items.remove(itemType);
+				if (subGroup.hasNoItems()) {
+					subGroups.remove();
 				}
-				if (subGroup.hasNoItems()) {
-					subGroupsToRemove.add(subGroup);
-				}
-			}
-			for (SubGroup subGroup : subGroupsToRemove) {
-				subGroupList.remove(subGroup);
 			}
 			// The divider group carries no items by design, so the isDivider check keeps it from
 			// being pruned as empty.
 			if (!group.isDivider() && group.hasNoItems()) {
-				groupsToRemove.add(group);
+				groups.remove();
 			}
 		}
-		for (NavGroup group : groupsToRemove) {
-			modifiedGroups.remove(group);
-		}
-		return modifiedGroups;
+		return GROUPS;
 	}
 
 	/**
